The notification checks in the async process lifecycle tests are not isolated. Every test shares one notification mock whose recorded calls are never cleared, so a verification, especially one that waits with a timeout, can be satisfied by a notice sent in another test. The empty-result test's check for an end notice with a null message is the clearest case: any process in the class that ends without a message would satisfy it. Each test should verify only the notices of its own processes, and no test should leave an end notice still pending for the next one.

The class builds one Spring context in a static @BeforeAll and hands it a static NotificationService mock, so that the mock inside the context is the one the tests verify. That part is deliberate. Nothing ever resets the mock's recorded invocations, though, and the header comment says so openly: a verification can match a call made by any test in the class. That is a weakness in what the tests prove, not just a remark about how they are set up.

Take processWithoutResultEndsAndIsAnnounced. It verifies, with timeout(WAIT_MS), that sendMessage was called with ASYNC_END, a null message and any map. A timeout verification passes as soon as a matching invocation exists, and that includes invocations recorded before the test started. If any earlier test ends a process with a null result message, this test passes even if the "empty" process never sends an end notice. The same holds for the "boom" check in failedProcessKeepsItsMessageAndTheTextToRead. Running the class in a different order, or running one test on its own, changes what each check actually proves. The first test's plain verify on ASYNC_START with "Тестовый процесс" expects exactly one call, so any other test that started a process with that title would break it from outside.

The remedy that fits the existing structure is to clear the invocations on the shared mock before each test with Mockito's clearInvocations in a @BeforeEach method. Rebuilding the context or the mock per test would defeat the point of the one-time context. Resetting the mock with reset would also wipe stubbing; the notices mock has none today, but clearInvocations states the intent exactly.

Clearing alone is not enough, because the end notice is sent asynchronously. The first test already waits for it with a timeout instead of checking it at once. If a test returns before its process's end notice has been sent, that notice can land after the next test has cleared the mock and be counted there. So every test that starts a process must wait for its own end notice before it returns. The wait test and the empty-result test already do. For the crash process, "boom" is already awaited. I add end-notice waits for "resumed" in the suspend test, for the AsyncProcessException message "Ошибка загрузки" in the failure test, and for the cancel message "Прерван пользователем" in the cancel test. The end notice probably carries the same message the service stores as the result, as "Ok-r" and "boom" show, so these texts follow from what the tests already assert about getResult.

Because the processes here are started with null params, the new map matchers use any() rather than anyMap(), which would not match a null map. I also add start-notice checks for the "long" and "empty" titles, placed after the process has exited, the same way the first test checks its start notice. With the mock cleared, these checks now tie each start notice to the test that made it.

An example of the difference: suppose some earlier process ended with a null message and the "empty" process failed to announce its end. Today the null-message timeout verification finds the earlier call and passes. After the change, the @BeforeEach clear removes that call, the verification waits up to 20 seconds, finds nothing, and fails as it should. The other way round, the cancel test today could return while "Прерван пользователем" is still in flight, and that notice could then land in the middle of another test. With the new wait, it is recorded before the cancel test returns.

No existing assertion is dropped or loosened. The plain verify on ASYNC_START in the first test still expects exactly one call, now counted within that test only. The header comment's last sentence becomes false, so I rewrite it to describe the clearing and the per-test waits.

Two imports are needed: org.junit.jupiter.api.BeforeEach and the static Mockito.clearInvocations, kept in the existing alphabetical order of the static block.

@@ -4,8 +4,9 @@
  * flag, a cancelled process, two failing processes and one without a result. Processes are started
  * through AsyncProcessService or StartProcessController and observed through waitExiting, the
  * service getters and ProcessController, while the notification mock records start and end
- * messages. All tests share one context and one mock, so a verification can match a call made by
- * any test in the class.
+ * messages. All tests share one context and one mock; its invocations are cleared before each test
+ * and every test waits for the end notices of its own processes, so a verification only matches
+ * calls made by the test that checks it.
  */
 package ru.ixravik.delta.async.service.impl;
 
@@ -14,6 +15,7 @@
 import static org.mockito.ArgumentMatchers.anyMap;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.ArgumentMatchers.isNull;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.timeout;
 import static org.mockito.Mockito.verify;
@@ -26,6 +28,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -98,6 +101,15 @@
         ctx.close();
     }
 
+    /**
+     * Forgets the notifications recorded by earlier tests, so that a verification, and in
+     * particular one with a timeout, cannot be satisfied by another test's process.
+     */
+    @BeforeEach
+    void forgetEarlierNotices() {
+        clearInvocations(notices);
+    }
+
     @Test
     void waitProcessRunsToItsResultThroughTheRoutes() {
         ResponseEntity<?> started = ctx.getBean(StartProcessController.class).runWaitProcess(1, 0, 0, 0, true, false);
@@ -169,6 +181,8 @@
         assertThat(processController.setSuspendedProcess(id, false).getBody()).isEqualTo("No");
         assertThat(async.waitExiting(id, WAIT_MS)).isTrue();
         assertThat(async.getResult(id).getMessage()).isEqualTo("resumed");
+        // The end notice is awaited here, so it cannot arrive after the next test cleared the mock.
+        verify(notices, timeout(WAIT_MS)).sendMessage(eq(NoticeTopic.ASYNC_END), eq("resumed"), any());
         // a message-only result may be removed at once
         processController.deleteProcessList();
         assertThat(processController.getProcess(id).getStatusCode()).isEqualTo(HttpStatus.NO_CONTENT);
@@ -197,6 +211,8 @@
         assertThat(data.isExited()).isTrue();
         // The interrupted body never returns "late"; the result carries the cancel message.
         assertThat(async.getResult(id).getMessage()).isEqualTo("Прерван пользователем");
+        verify(notices).sendMessage(eq(NoticeTopic.ASYNC_START), eq("long"), any());
+        verify(notices, timeout(WAIT_MS)).sendMessage(eq(NoticeTopic.ASYNC_END), eq("Прерван пользователем"), any());
     }
 
     @Test
@@ -223,6 +239,7 @@
 
         assertThat(async.getResult(crashed).getMessage()).isEqualTo("boom");
         verify(notices, timeout(WAIT_MS)).sendMessage(eq(NoticeTopic.ASYNC_END), eq("boom"), any());
+        verify(notices, timeout(WAIT_MS)).sendMessage(eq(NoticeTopic.ASYNC_END), eq("Ошибка загрузки"), any());
     }
 
     @Test
@@ -231,6 +248,9 @@
         // message.
         String id = async.runAsyncProcess(process("empty", () -> null), null);
         assertThat(async.waitExiting(id, WAIT_MS)).isTrue();
+        verify(notices).sendMessage(eq(NoticeTopic.ASYNC_START), eq("empty"), any());
+        // With the mock cleared before the test, only the "empty" process can give this null end
+        // notice.
         verify(notices, timeout(WAIT_MS)).sendMessage(eq(NoticeTopic.ASYNC_END), isNull(), any());
     }
 
